The lastName tag has two misleading outputs. When a Research has no last name, the page shows the literal word "null" instead of leaving the spot blank. Any failure while writing the value is reported as "Can't find enclosing Research", even when the Research tag is present. Please render a missing last name as nothing, and give different error messages for a misplaced tag and a failed write.

In doStartTag the tag looks up the nearest Research ancestor and, when commitNeeded is false, prints escapeHtml(enclosingResearch.getLastName()) to the page writer. escapeHtml returns null unchanged for a null input, and JspWriter.print(String) writes a null string as the four characters "null". So a record with no last name shows the word "null" where a blank is wanted. The whole body also sits in one try block that catches Exception. A missing ancestor, which shows up as a NullPointerException on commitNeeded, and an exception from the writer or from getLastName therefore both end in the same text: "Error: Can't find enclosing Research for lastName tag". For a write failure that message points the page author at the wrong problem.

The null case is best fixed inside escapeHtml. It is private and static and is only called from this print path, so making it return the empty string for null changes nothing else. Its doc comment now promises that null is returned unchanged, so the comment has to change as well. Adding a null check at the call site would also work, but it would leave a helper whose only caller never wants a null back. getLastName on the tag still returns whatever Research holds, null included. Only the rendered text changes.

For the error messages I check the result of findAncestorWithClass for null before anything else. If it is null, I throw a JspTagException that says the tag must be nested inside a Research tag, and I no longer rely on a NullPointerException being caught. The print call keeps its own try/catch on Exception, which matches the file's existing style and avoids adding an IOException import. That catch throws a message that names a write failure and still prints the stack trace as before. The comment that says every failure becomes the same exception would then be wrong, so I replace it with one that says the two cases are reported separately. getLastName and setLastName on the tag are left alone. Their only realistic failure is the missing ancestor, and their message already describes that.

Some examples. A Research whose last name is null prints "null" today and prints nothing afterwards. A last name of O'Brien prints O&#39;Brien both before and after. A lastName tag placed outside any Research throws "Error: Can't find enclosing Research for lastName tag " today and will throw "Error: lastName tag must be nested inside a Research tag". A writer that throws during print will now give "Error: Can't write lastName of enclosing Research" instead of the misleading ancestor message. When commitNeeded is true, nothing is printed, as before, and SKIP_BODY is still returned.

Tests should cover each case. A null last name should produce empty output. A special-character name should still be escaped. A tag with no Research parent should raise JspTagException with the nesting message. A failing writer should raise the write message.

@@ -18,20 +18,23 @@
 
     public int doStartTag()
         throws JspException {
-        // Every failure, including a NullPointerException when no Research tag encloses this one,
-        // becomes the same JspTagException.
-        try {
-            Research enclosingResearch = 
-            	(Research)this.findAncestorWithClass (this, Research.class);
-            // show UI component only if available underlying string
-            if (!enclosingResearch.commitNeeded) {
+        // A missing Research tag and a failure while reading or writing the value are reported
+        // with different messages, so the page author knows which one to fix.
+        Research enclosingResearch = 
+        	(Research)this.findAncestorWithClass (this, Research.class);
+        if (enclosingResearch == null) {
+            throw new JspTagException("Error: lastName tag must be nested inside a Research tag");
+        }
+        // show UI component only if available underlying string
+        if (!enclosingResearch.commitNeeded) {
+            try {
             	pageContext.getOut().print(escapeHtml(enclosingResearch.getLastName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new JspTagException("Error: Can't write lastName of enclosing Research");
             }
-            return this.SKIP_BODY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new JspTagException("Error: Can't find enclosing Research for lastName tag ");
         }
+        return this.SKIP_BODY;
     }
     public String getLastName() throws JspTagException {
         try {
@@ -53,12 +56,12 @@
     }
 
     /**
-     * For example, Smith & "Jones" becomes Smith &amp; &quot;Jones&quot;. null is returned
-     * unchanged.
+     * For example, Smith & "Jones" becomes Smith &amp; &quot;Jones&quot;. null becomes the
+     * empty string, so an unset last name renders as nothing rather than the text null.
      */
     private static String escapeHtml(String s) {
         if (s == null) {
-            return null;
+            return "";
         }
         // Sized to the input length; an escaped character can add up to five more, and the builder
         // expands as needed.
